The wither skull volley does not fan out the way it should. Each skull's aim is shifted by the same amount on the world x and z axes, not sideways from where the player looks. So the spread depends on facing: looking along that diagonal, all ten skulls fly the same way. The shift is also lopsided, three steps further to one side than the other. The volley should open evenly left and right of the aim in every direction. The player's arm should swing once per volley, and the single throw should behave as it does now.

When every volley condition holds, the item fires ten skulls in a loop. On each pass it swings the arm, reads the look vector again and builds an acceleration. For x and z it subtracts (look - (-5 + k) * 2) * offset from look * range. With offset 1.5 and range 64, that reduces to 62.5 times the look component plus 3 * (k - 5). The same 3 * (k - 5) goes onto both x and z, so the fan always lies along the world direction (1, 0, 1), whatever the player is facing.

Two examples show the problem. Looking along +x, with look (1, 0, 0), the k = 0 skull aims at (47.5, 0, -15) and the k = 9 skull at (74.5, 0, 12). The sideways part runs from -15 to +12, so it is lopsided. The forward part also changes from skull to skull, which plays no part in a spread. Looking along the diagonal, with look about (0.7071, 0, 0.7071), both dx and dz become about 44.19 + 3 * (k - 5). Every vector points the same way and only its length changes. If the skull probably normalises its acceleration, the ten skulls fly one path on top of each other. Even if it does not, there is no spread.

The fix is to measure the spread in the player's own frame. The horizontal perpendicular of the look vector is (-look.z, 0, look.x). Its dot product with the look vector is -lz*lx + lx*lz, which is zero, so it is truly sideways. It is also level, so the fan opens left and right, not up and down. I normalise it so each step has the same size at every pitch. For the skulls to sit evenly around the aim, the step index is centred with (VOLLEY_SIZE - 1) / 2. With ten skulls that is 4.5, so the steps run from -4.5 to +4.5.

I also thought about keeping the world-axis shift and adding a second term for z, or picking x or z by the dominant look component. Either way the fan still jumps as the player turns past 45 degrees, and the asymmetry remains. The perpendicular gives a smooth, symmetric result in every direction for about the same amount of code.

One case needs its own handling. When the player looks almost straight up or down, the horizontal part of the look vector shrinks towards zero, and dividing by its length would blow up or give NaN. Below a length of 1.0E-4 I use the x axis as the sideways direction. This differs from the old code, which did not spread along a world axis: looking straight up, it spread along the (1, 0, 1) diagonal. Aiming vertically is rare, and any fixed level axis is as good as another. The threshold only has to keep the division well away from zero.

For the size of the step I keep 3 per step, the same number the old arithmetic added per step on each axis. With the centred steps, the outermost skulls sit 13.5 sideways against 62.5 forward, about 12 degrees off the aim. That is close to the old visual width, but now it is even on both sides. These numbers become named constants on the class: the 1.5 offset, the 64 range, the volley size of ten and the spread of 3. This keeps the centring formula and the comments tied to the values, not to literals repeated in two branches.

The forward part of the new volley vector is look * (SKULL_RANGE - SKULL_OFFSET), which is look * 62.5. The old code wrote this as playerIn position + look * range minus (playerIn position + look * offset). The position terms cancel, so the two agree up to rounding. The y part keeps no sideways term, as before, so dy stays look.y * 62.5 for every skull.

The loop body also repeated the skull building from the single throw: construct the skull, set its x, y and z one look length ahead and 1.5 up, and spawn it only when worldIn.field_72995_K is false. I am pulling that into one private helper that both branches call. It takes the look vector, the acceleration and a boolean saying whether to call func_82343_e(true). The volley passes false, which keeps today's behaviour where volley skulls never get that call. The single throw passes the same nextFloat() < 0.01f || func_70093_af() result it tests today. The nextFloat call still happens first and exactly once per throw, so the random sequence does not shift.

In the volley, the look vector is now read once before the loop and the arm swings once. The old comment admitted that re-reading inside the loop changed nothing unless the player moved between passes, and all ten passes run within a single call. Reading once makes it clear that the fan is centred on one aim. Swinging the arm ten times in the same call only restarts the same animation, so one swing looks the same and is honest about what happens. That comment described the loop as it stands and becomes false, so it is rewritten to describe the single read and swing.

The single throw keeps its order: swing, read the look vector, play event 1014, decide the func_82343_e flag, then build and spawn. Its acceleration is look * 62.5 on each axis, the same value as before up to rounding. Event 1014 in the volley still plays once, before the loop. The code after both branches, the item count decrement guarded by field_75098_d and the use stat, is untouched, so a volley still costs one item. Whatever registers this item through its name constructor keeps working, because the constructor and the overridden methods keep their signatures.

The header comment at the top of the class gains a sentence saying the volley fans out evenly to both sides of the look direction in every facing. The rest of that comment stays accurate: both paths still place each skull one look-vector length ahead and 1.5 up, and spawn only on the server side.

With the new lines, the +x example gives sideX 0 and sideZ 1. The k = 0 skull aims at (62.5, 0, -13.5) and the k = 9 skull at (62.5, 0, 13.5), so the forward part is constant and the spread is symmetric. The diagonal example gives a side of about (-0.7071, 0, 0.7071). The k = 0 skull aims at about (53.74, 0, 34.65) and the k = 9 skull at about (34.65, 0, 53.74), a real fan mirrored about the aim.

A test should fix a few things. For any horizontal look, the ten accelerations must each have the same dot product with the look vector, and their sideways parts must sum to zero. Looking straight up must give finite values spread along x. The single throw must keep its acceleration of 62.5 times the look vector, keep its placement, and call func_82343_e(true) under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Fires wither skulls along the player's look vector: a volley of ten when every flag condition
- * holds, otherwise one skull that may get func_82343_e(true). Both paths place each skull one
- * look-vector length ahead and 1.5 up, and spawn it only when worldIn.field_72995_K is false.
+ * holds, otherwise one skull that may get func_82343_e(true). The volley fans out sideways from
+ * the look direction, evenly on both sides of it, whichever way the player faces. Both paths
+ * place each skull one look-vector length ahead and 1.5 up, and spawn it only when
+ * worldIn.field_72995_K is false.
  * After either path, one item is used unless field_75098_d is set, and the use stat is recorded,
  * so a ten-skull volley still costs a single item.
  */
@@ -23,6 +25,13 @@
 
 public class ItemThrowableWitherSkull extends Item
 {
+	// Skulls aim at the point SKULL_RANGE ahead of the player, measured from SKULL_OFFSET ahead.
+	private static final double SKULL_OFFSET = 1.5D;
+	private static final double SKULL_RANGE = 64.0D;
+	// A volley holds VOLLEY_SIZE skulls, each aimed VOLLEY_SPREAD further sideways than the last.
+	private static final int VOLLEY_SIZE = 10;
+	private static final double VOLLEY_SPREAD = 3.0D;
+
 	public ItemThrowableWitherSkull(String unlocalizedName)
 	{
 		this.func_77655_b(unlocalizedName);
@@ -41,62 +50,57 @@
 			// In this branch event 1014 plays once, before the loop, not once per skull.
 			worldIn.func_180498_a(playerIn, 1014, new BlockPos(playerIn), 0);
 
-			// Each pass reads the look vector again and repeats func_71038_i, so all ten skulls
-			// start at the same point unless the player moves between passes.
-			for (int k = 0; k < 10; ++k)
+			// The arm swings once and the look vector is read once, so every skull starts at the
+			// same point and the fan is centred on where the player looks at the moment of use.
+			playerIn.func_71038_i();
+			Vec3 look = playerIn.func_70676_i(1.0F);
+
+			// The sideways axis is the horizontal perpendicular of the look vector, so the fan
+			// opens left and right of the aim whichever way the player faces. Looking almost
+			// straight up or down leaves no usable horizontal part, and the x axis stands in.
+			double sideX = -look.field_72449_c;
+			double sideZ = look.field_72450_a;
+			double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+
+			if (sideLength < 1.0E-4D)
+			{
+				sideX = 1.0D;
+				sideZ = 0.0D;
+			}
+			else
+			{
+				sideX /= sideLength;
+				sideZ /= sideLength;
+			}
+
+			double forward = SKULL_RANGE - SKULL_OFFSET;
+			double centre = (VOLLEY_SIZE - 1) / 2.0D;
+
+			for (int k = 0; k < VOLLEY_SIZE; ++k)
             {
-				playerIn.func_71038_i();
+				// With ten skulls the steps run from -4.5 to +4.5, so the outermost skulls sit
+				// 13.5 to either side of the aim against 62.5 forward.
+				double step = (k - centre) * VOLLEY_SPREAD;
+		        double dx = look.field_72450_a * forward + sideX * step;
+		        double dy = look.field_72448_b * forward;
+		        double dz = look.field_72449_c * forward + sideZ * step;
 
-				double offset = 1.5D;
-				double range = 64.0D;
-		        Vec3 look = playerIn.func_70676_i(1.0F);
-		        // The (-5 + k) * 2 term shifts the x and z aim: with offset = 1.5 it adds
-		        // 3 * (k - 5), so k = 0 gives -15, k = 5 gives 0 and k = 9 gives +12 on top of 62.5
-		        // times the look component.
-		        double dx = playerIn.field_70165_t + look.field_72450_a * range - (playerIn.field_70165_t + (look.field_72450_a - (-5+ k)*2) * offset);
-		        double dy = playerIn.field_70163_u + look.field_72448_b * range - (playerIn.field_70163_u + look.field_72448_b * offset);
-		        double dz = playerIn.field_70161_v + look.field_72449_c * range - (playerIn.field_70161_v + (look.field_72449_c - (-5+ k)*2)* offset);
-
-		        EntityWitherSkull entitywitherskull = new EntityWitherSkull(worldIn, playerIn, dx, dy, dz);
-		        entitywitherskull.field_70165_t = playerIn.field_70165_t + look.field_72450_a;
-		        entitywitherskull.field_70163_u = playerIn.field_70163_u + look.field_72448_b + 1.5;
-		        entitywitherskull.field_70161_v = playerIn.field_70161_v + look.field_72449_c;
-
-	            if (!worldIn.field_72995_K)
-	            {
-	                worldIn.func_72838_d(entitywitherskull);
-	            }
+		        this.spawnSkull(worldIn, playerIn, look, dx, dy, dz, false);
             }
 		}
 		else
 		{
 			playerIn.func_71038_i();
 
-			double offset = 1.5D;
-			double range = 64.0D;
 	        Vec3 look = playerIn.func_70676_i(1.0F);
-	        double dx = playerIn.field_70165_t + look.field_72450_a * range - (playerIn.field_70165_t + look.field_72450_a * offset);
-	        double dy = playerIn.field_70163_u + look.field_72448_b * range - (playerIn.field_70163_u + look.field_72448_b * offset);
-	        double dz = playerIn.field_70161_v + look.field_72449_c * range - (playerIn.field_70161_v + look.field_72449_c * offset);
+	        double forward = SKULL_RANGE - SKULL_OFFSET;
 			worldIn.func_180498_a(playerIn, 1014, new BlockPos(playerIn), 0);
-
-			EntityWitherSkull entitywitherskull = new EntityWitherSkull(worldIn, playerIn, dx, dy, dz);
 
 			// A throw gets func_82343_e(true) when nextFloat() falls below 0.01, about one in a
 			// hundred, or whenever func_70093_af() is true.
-			if(playerIn.func_70681_au().nextFloat() < 0.01f || playerIn.func_70093_af())
-			{
-				entitywitherskull.func_82343_e(true);
-			}
+			boolean flagged = playerIn.func_70681_au().nextFloat() < 0.01f || playerIn.func_70093_af();
 
-			entitywitherskull.field_70165_t = playerIn.field_70165_t + look.field_72450_a;
-			entitywitherskull.field_70163_u = playerIn.field_70163_u + look.field_72448_b + 1.5;
-			entitywitherskull.field_70161_v = playerIn.field_70161_v + look.field_72449_c;
-
-            if (!worldIn.field_72995_K)
-            {
-                worldIn.func_72838_d(entitywitherskull);
-            }
+			this.spawnSkull(worldIn, playerIn, look, look.field_72450_a * forward, look.field_72448_b * forward, look.field_72449_c * forward, flagged);
 		}
 		// Using up the item comes after both branches, so the volley and the single throw each
 		// take exactly one item.
@@ -107,6 +111,32 @@
 
 		playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 		return itemStackIn;
+	}
+
+	/**
+	 * Builds one wither skull aimed along (dx, dy, dz), calls func_82343_e(true) on it when flagged
+	 * is set, places it one look-vector length ahead of the player and 1.5 up, and spawns it only
+	 * when worldIn.field_72995_K is false.
+	 */
+	private EntityWitherSkull spawnSkull(World worldIn, EntityPlayer playerIn, Vec3 look, double dx, double dy, double dz, boolean flagged)
+	{
+		EntityWitherSkull entitywitherskull = new EntityWitherSkull(worldIn, playerIn, dx, dy, dz);
+
+		if (flagged)
+		{
+			entitywitherskull.func_82343_e(true);
+		}
+
+		entitywitherskull.field_70165_t = playerIn.field_70165_t + look.field_72450_a;
+		entitywitherskull.field_70163_u = playerIn.field_70163_u + look.field_72448_b + 1.5;
+		entitywitherskull.field_70161_v = playerIn.field_70161_v + look.field_72449_c;
+
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_72838_d(entitywitherskull);
+		}
+
+		return entitywitherskull;
 	}
 
 	public EnumRarity func_77613_e(ItemStack stack)
